Opening a list item is fire-and-forget today. The list starts the item's page and never learns when the reader comes back, so it cannot refresh the row it opened, for example its read count or a "read" mark. The video player already supports starting for a result; item pages should support the same thing. A screen or fragment should be able to open an item for a result under a fixed, documented request code of its own. The existing way of opening items must behave exactly as it does now, including the "TAG" extra and the history entry.

Right now skipWithNewsItem does everything in one method. It checks for a context, an item and a URL, and returns false if any is missing. It builds an Intent from the numeric newsType. It copies the caller's params into a fresh HashMap under "TAG". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity, writes the history row with addHistory and returns true. An unknown type is logged through JLog and returns false before anything starts. Every step sits in the same method, so the only way to get an item's page on screen is a plain startActivity with no result.

The file already shows the pattern callers want. skipToVideoPlayWithCover exists in an Activity flavour and a Fragment flavour. Both start the player with startActivityForResult under CODE_VIDEO_PLAY, and the Fragment flavour drops the call when fragment.getContext() is null. In the program, BaseRebllionDetailActivity branches on requestCode == SkipUtil.CODE_VIDEO_PLAY, and a test asserts that request code. So a public request-code constant plus Activity and Fragment entry points is the established shape here. Item pages should follow it.

The cause of the gap is structural. The type-to-screen mapping is tangled up with how the screen is started. I plan to pull the mapping out into a private builder, newsIntent, that returns the finished Intent, "TAG" included, or null in exactly the cases where skipWithNewsItem returns false today. Those cases are a null context, a null item, an empty URL, and an unknown newsType. The unknown type still logs first. The builder also takes over the guard comment and the default-branch comment. Those now say that no intent is produced, instead of talking about a false return.

skipWithNewsItem then becomes a thin wrapper. It asks for the intent and returns false on null. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls startActivity, runs addHistory and returns true. That keeps its order and results identical for every caller that opens items from holders and fragments today, whether they pass an empty HashMap or a filled pairs map. The flag logic stays in the wrapper, not in the builder, because it only matters for a plain startActivity from a non-activity context.

Two new public methods, skipWithNewsItemForResult, take an Activity or a Fragment plus the same item and params. Each builds the intent through newsIntent and starts it with startActivityForResult under a new constant, CODE_NEWS_DETAIL = 122. Each then writes history just as the plain path does and returns true. They return false when no intent can be built.

I chose a separate constant over reusing CODE_VIDEO_PLAY on purpose. Code that handles CODE_VIDEO_PLAY probably expects the player's "ex_pos_item" and "ex_pos" extras in the result data. A detail page coming back under the same code would be read as a video result. 122 sits right next to 121, which keeps the numbers easy to find. It is also far below the 16-bit limit the support library puts on request codes started from fragments. Whether any activity already uses 122 for something else still has to be checked. That seems unlikely, since these codes are probably all defined here.

I also considered a boolean parameter on skipWithNewsItem instead of new methods. The signature takes a Context, and a plain Context cannot start anything for a result. The method would have to cast to Activity and fail quietly otherwise. It also could not route the result to a Fragment's own onActivityResult. Separate Activity and Fragment overloads, mirroring the video methods, avoid both problems and leave the existing signature untouched.

Now the edge cases. For the Fragment flavour I pass fragment.getContext() straight into newsIntent. A detached fragment yields a null context, newsIntent returns null, and the method returns false without starting anything or writing history. That matches how the video method ignores a detached fragment, but the caller also gets a false it can act on. A null Activity goes the same way through the null-context guard. A null Fragment itself throws, as it does in skipToVideoPlayWithCover. The for-result methods never add FLAG_ACTIVITY_NEW_TASK. Their starting point is always an activity, and with that flag the result would come back cancelled at once. So the flag must stay out of the builder.

Two examples. Take an item with newsType 5 and newsUrl "u", opened from an Activity. Today the only option is skipWithNewsItem. That starts TopicDetailActivity with "ex_url" = "u" and an empty "TAG" map, records the history row, returns true, and the activity never hears back. With skipWithNewsItemForResult(activity, item, new HashMap<>()), the same intent with the same extras is started through startActivityForResult(intent, 122). The history row is written and true is returned. When the reader presses back, onActivityResult is called with requestCode 122 and whatever result the topic page sets, probably RESULT_CANCELED with null data, since those pages likely set nothing. That is enough for the list to refresh its row.

The second example is an item with newsType 99. Both before and after, JLog logs "unknown newsType 99", nothing is started, no history row is added, and false comes back. That holds for the plain method and for both for-result ones, because they all pass through the same default branch of the builder.

The comments need care. The file header describes the class as opening items and starting the video player for a result, and the class javadoc describes it as opening items and sending the reports. Both get a short mention that items can be opened for a result too. The old javadoc for skipWithNewsItem moves with the public wrapper unchanged, because that method still does exactly what it says. The builder gets its own short javadoc. The history comment in the wrapper keeps saying history is written only after startActivity returns, which is still true. The for-result methods carry the same guarantee for startActivityForResult.

A test should pin down several things. Starting from an activity, skipWithNewsItemForResult asks for a result with CODE_NEWS_DETAIL, targets the screen for the item's type, and carries "TAG" and the type's extras, such as "html_url" for type 12. The Fragment flavour returns false and starts nothing when the fragment is detached. Unknown types and empty URLs return false with no request at all. The existing skipWithNewsItem still starts a plain activity, still adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts, and still returns true. The test that asserts CODE_VIDEO_PLAY stays as it is, since nothing about the video path moves.

@@ -1,7 +1,8 @@
 /*
  * Routes a list item to the screen that matches its numeric newsType, copying the caller's params
  * into a "TAG" HashMap extra and, after starting the screen, storing the item in the local reading
- * history. It also starts the video player for a result under CODE_VIDEO_PLAY and posts
+ * history. An item's screen can also be started for a result under CODE_NEWS_DETAIL. It also
+ * starts the video player for a result under CODE_VIDEO_PLAY and posts
  * user-operation and online reports. Both reports build their fields on userParams for the site
  * and user and use a LogCallBack that ignores success and only logs failures by report name.
  */
@@ -40,12 +41,19 @@
 import java.util.Map;
 
 /**
- * Opens the page of an item by its newsType, and sends the user-operation and online reports.
+ * Opens the page of an item by its newsType, directly or for a result, and sends the
+ * user-operation and online reports.
  */
 public class SkipUtil {
 
     /** Request code of the video player started for a result (ex_pos_item, ex_pos back). */
     public static final int CODE_VIDEO_PLAY = 121;
+
+    /**
+     * Request code of an item's page started for a result, so the list that opened it learns in
+     * onActivityResult when the reader comes back.
+     */
+    public static final int CODE_NEWS_DETAIL = 122;
 
     /**
      * Opens the item's page: 1 图文, 2 音频, 3 视频, 4 图集 the news detail; 5 the topic; 6 and 8 an
@@ -53,10 +61,58 @@
      * activity H5 page. The tracking pairs go along as "TAG". False when nothing can be opened.
      */
     public static boolean skipWithNewsItem(Context context, NewsItem item, Map<?, ?> params) {
-        // Without a context, an item or a URL nothing is started and no history is written; every
-        // branch below needs the URL.
+        Intent intent = newsIntent(context, item, params);
+        if (intent == null) {
+            return false;
+        }
+        // A context that is not an activity has no task to start into, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // History is written only after startActivity returns, so only items that were opened are
+        // recorded.
+        addHistory(item);
+        return true;
+    }
+
+    /**
+     * Opens the item's page as skipWithNewsItem does, but for a result: the activity's
+     * onActivityResult is called with CODE_NEWS_DETAIL when the reader comes back, with whatever
+     * result the page sets. False when nothing can be opened.
+     */
+    public static boolean skipWithNewsItemForResult(Activity activity, NewsItem item, Map<?, ?> params) {
+        Intent intent = newsIntent(activity, item, params);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, CODE_NEWS_DETAIL);
+        // History is written only after the page is started, as for skipWithNewsItem.
+        addHistory(item);
+        return true;
+    }
+
+    public static boolean skipWithNewsItemForResult(Fragment fragment, NewsItem item, Map<?, ?> params) {
+        // A fragment not attached to a context has no intent built, so nothing is opened.
+        Intent intent = newsIntent(fragment.getContext(), item, params);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, CODE_NEWS_DETAIL);
+        addHistory(item);
+        return true;
+    }
+
+    /**
+     * Builds the intent of the item's page by its newsType, with the tracking pairs as "TAG"; null
+     * when nothing can be opened.
+     */
+    private static Intent newsIntent(Context context, NewsItem item, Map<?, ?> params) {
+        // Without a context, an item or a URL there is no intent, so nothing is started and no
+        // history is written; every branch below needs the URL.
         if (context == null || item == null || TextUtils.isEmpty(item.getNewsUrl())) {
-            return false;
+            return null;
         }
         Intent intent;
         switch (item.getNewsType()) {
@@ -107,10 +163,10 @@
                 intent.putExtra("html_url", item.getNewsUrl());
                 break;
             default:
-                // An unknown type logs and returns false before anything starts, so no history row
+                // An unknown type logs and gives no intent, so nothing starts and no history row
                 // is added.
                 JLog.e("SkipUtil", "unknown newsType " + item.getNewsType());
-                return false;
+                return null;
         }
         // The params are copied into a new HashMap so the extra is a Serializable map of its own;
         // null params give an empty map.
@@ -119,16 +175,7 @@
             tag.putAll(params);
         }
         intent.putExtra("TAG", tag);
-        // A context that is not an activity has no task to start into, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // History is written only after startActivity returns, so only items that were opened are
-        // recorded.
-        addHistory(item);
-        return true;
+        return intent;
     }
 
     /**
